The helpers for URL encoding and redirect handling are hard to use correctly from their documentation alone. The comments do not say that the part before the query is left alone, that parameter names stay as they are, that already encoded values are not encoded twice, or that empty parameters disappear. The redirect helper has blank parameter descriptions and does not say that it follows one redirect, always as a GET. When it fails or succeeds, its messages give no status code. The comments and the two messages should describe what really happens.

This class holds three static helpers, one of which is used by the HTTP connector. The connector calls followRedirect right after executing its method, and the two encoding helpers prepare URLs and their query values. Their behaviour has several points a caller needs to know, but the documentation hides them. The class has no comment of its own. The javadoc of encodeUrl says only that "All parameters values in the URL are encoded". The javadoc of encodeUrlParam calls its argument "URL without parameter encoding", which is wrong: it receives one parameter value, not a URL. The javadoc of followRedirect has empty @param and @throws tags.

Start with encodeUrl. The method copies everything up to and including the first "?" unchanged and splits the rest at "&". For a token containing "=", only the text after the first "=" goes through encodeUrlParam, and the name is glued back untouched. A token without "=" is encoded as a whole. A StringTokenizer does the splitting, so empty tokens never come out of it. The result is then built with a trailing "&" that is cut off at the end. The old javadoc mentions none of this, and two cases can surprise someone. First, "a=1&&b=2" comes back as "a=1&b=2", because the empty token between the two ampersands is silently dropped. Second, for "http://host/path?" the query is empty, no token is produced, and preUrl is "http://host/path?". Cutting its last character then removes the "?" itself, so the result is "http://host/path". I do not want to change either behaviour. The connector may rely on it, and this task is about text. So the comment states both cases plainly.

encodeUrlParam does more than "encode a single parameter value". It first decodes the value with the same character set and then encodes it again character by character. That is why an already encoded value is not double-encoded. For example, "a%20b" decodes to "a b", and encoding each character gives "a" plus "+" plus "b", which is "a+b". The unencoded input "a b" gives the same "a+b". There are explicit branches for "#" and "%", so a value such as "%25" decodes to "%" and comes back as "%25". There is also a fallback: if URLDecoder rejects the value with an IllegalArgumentException, the catch returns the value unchanged. So "100%", with its incomplete escape, comes out as "100%" and not as "100%25". That is worth documenting, because a caller who expects every output to be fully encoded would be wrong for such input. An unknown character set instead ends in UnsupportedEncodingException, which the method declares. The comment gets a @throws tag for it, and encodeUrl gets the same tag.

followRedirect is the helper the connector actually uses, and its comment says least. It checks the status code of the executed method against 301, 302, 303 and 307. For a redirect it reads the "location" header and builds a new GetMethod from its value, whatever kind of method the original was. It turns on setFollowRedirects on that new method, executes it on the same client and returns it. For any other status the given method comes back untouched. So only one redirect is handled by hand. Any further redirect of the new request is left to the client library's own handling, which probably does not cover every case, for example a jump to another host. The new javadoc says exactly this. It says which status codes count, that the redirect is always a GET, that the returned method has already been executed, and that a non-redirect returns connMethod itself. The two @throws tags get real descriptions. HttpException comes from the missing Location header or from a protocol failure of the second request, and IOException from an I/O failure of that request.

Two runtime texts in followRedirect are also weak. The exception for a redirect without a Location header reads "Can not find redirect location." It does not give the status code, although statusCode is a local right there. When such an exception shows up in the connector's error handling, nobody can tell whether the server sent a 301 or a 307. The new message is "Can not follow redirect: response with status 302 has no Location header." when statusCode is 302. It still starts with the idea of a redirect that cannot be followed, and it names the missing header explicitly. The type of the exception stays the same, so any catch in the connector keeps working. Only the text changes, which is what the task asks for.

The second text is the line printed to standard output, "Location = " followed by the URL. It is printed before the new GetMethod is built. Someone reading the console sees a bare URL with no hint that a redirect is being followed, or why. The new text says "Following redirect (status 301) to location = http://…", with the status code taken from the same statusCode local. I keep System.out.println as it is. Moving this class to a logging framework would be a different task and would touch every sibling connector in the same way. Here I only make the existing line say what it reports.

I also considered renaming the local decordePar in encodeUrlParam, since it is plainly a misspelling. It has nothing to do with what callers read, though, and it would mix a code change into a documentation pass. I leave it.

I also considered fixing the quirks instead of documenting them: keeping the lone "?", keeping empty parameters, re-encoding a value that fails to decode. Each of those changes the bytes sent to the server. The connector talks to systems whose expectations I cannot check from here, so changing them belongs in its own task. For now the documentation describes the code as it is.

The class itself gets a short javadoc. It says the class groups URL and parameter encoding before a request with following of a single redirect after a request, and that all methods are static and keep no state. That gives a reader arriving from the connector an overview before the method details.

On style, the comments use the same layout as the existing ones. The opening sentence comes first. Paragraphs are separated by <p>. @param tags put the description on the following line, indented to the same column as before. HTML entities are used for "&" because javadoc would otherwise complain about a bare ampersand. Code fragments go in <code> tags, which fits the older javadoc style of the file better than {@code}. The class comment sits at column zero, like the class declaration.

Nothing in the signatures changes. encodeUrl, encodeUrlParam and followRedirect keep their names, parameters, return types and declared exceptions. The connector's call of followRedirect with client and connMethod compiles and behaves exactly as before. The only differences a caller can observe are the exception message and the console line in the redirect case.

A test for this would pin the documented examples so the comments cannot drift from the code. encodeUrl on "http://h/p?a=1&&b=2" with "UTF-8" should give "http://h/p?a=1&b=2". encodeUrl on "http://h/p?" should give "http://h/p". encodeUrl on "http://h/p" should return the same string. encodeUrlParam on "a%20b" and on "a b" should both give "a+b", and "100%" should come back unchanged. For followRedirect, a mocked method with status 302 and no Location header should raise HttpException with a message containing "302" and "Location". A method with status 200 should be returned as the very same instance.

The method body of encodeUrl and most of followRedirect need no change at all. The work is in the four javadoc blocks and in the two string expressions in the redirect branch. Each of those exists to make the text around these helpers match what they do.

@@ -12,17 +12,39 @@
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 
+/**
+ * Helper methods for the HTTP connector: encoding of URLs and of their
+ * query parameter values before a request is sent, and following of a
+ * single HTTP redirect after a request has been executed.
+ * <p>
+ * All methods are static; the class keeps no state.
+ */
 public class HttpUtility
 {
     /**
-     * Encode specified URL using a specified character set. All parameters
-     * values in the URL are encoded using the specified character set.
+     * Encode the query part of the specified URL using the specified
+     * character set.
+     * <p>
+     * Everything up to and including the first <code>?</code> is kept
+     * unchanged; a URL without <code>?</code> is returned as given. The
+     * query is split at <code>&amp;</code>. For a parameter of the form
+     * <code>name=value</code> only the value (everything after the first
+     * <code>=</code>) is encoded with {@link #encodeUrlParam(String, String)};
+     * the name is kept as is. A parameter without <code>=</code> is encoded
+     * as a whole.
+     * <p>
+     * Empty parameters are dropped, so <code>a=1&amp;&amp;b=2</code> becomes
+     * <code>a=1&amp;b=2</code>. If the query part is empty, the trailing
+     * <code>?</code> is dropped as well.
      * 
      * @param url
      *            URL to be encoded.
      * @param charSet
-     *            the character set used while encoding.
-     * @return encoded URL.
+     *            the character set used while encoding, for example
+     *            <code>UTF-8</code>.
+     * @return the URL with its parameter values encoded.
+     * @throws UnsupportedEncodingException
+     *             if the character set is not supported.
      */
     public static String encodeUrl(String url, String charSet)
             throws UnsupportedEncodingException
@@ -71,12 +93,24 @@
 
     /**
      * Encode a single parameter value.
+     * <p>
+     * The value is first decoded with the given character set, so a value
+     * that is already encoded is not encoded a second time, and then every
+     * character is encoded again. A space therefore becomes <code>+</code>,
+     * <code>#</code> becomes <code>%23</code> and a literal <code>%</code>
+     * becomes <code>%25</code>. For example <code>a%20b</code> and
+     * <code>a b</code> both give <code>a+b</code>.
+     * <p>
+     * If the value cannot be decoded, for instance because it ends in an
+     * incomplete escape such as <code>100%</code>, it is returned unchanged.
      * 
      * @param paramValue
-     *            URL without parameter encoding.
+     *            the parameter value, encoded or not, without its name.
      * @param charSet
-     *            char set used.
-     * @return parameter value encoded.
+     *            the character set used for decoding and encoding.
+     * @return the encoded parameter value.
+     * @throws UnsupportedEncodingException
+     *             if the character set is not supported.
      */
     public static String encodeUrlParam(String paramValue, String charSet)
             throws UnsupportedEncodingException
@@ -111,13 +145,30 @@
     }
 
     /**
-     * Attempt to follow redirect.
+     * Follow a redirect answered to an already executed method.
+     * <p>
+     * If the status code of <code>connMethod</code> is 301, 302, 303 or 307,
+     * the value of its <code>Location</code> header is requested with a new
+     * GET method on the same client, whatever the original method was. The
+     * new method is executed before it is returned. Any other status code
+     * leaves <code>connMethod</code> untouched and it is returned as is.
+     * <p>
+     * Only this one redirect is followed here; further redirects of the new
+     * request are left to the client's own redirect handling.
+     *
      * @param client
+     *            the client used to execute the redirected request.
      * @param connMethod
-     * @return the method of the followed redirect, or the given method if
-     *         the response is no redirect.
+     *            the method that has already been executed and whose
+     *            response may be a redirect.
+     * @return the executed method of the followed redirect, or
+     *         <code>connMethod</code> if the response is no redirect.
      * @throws org.apache.commons.httpclient.HttpException
+     *             if the response is a redirect without a
+     *             <code>Location</code> header, or if the redirected request
+     *             fails at protocol level.
      * @throws IOException
+     *             if the redirected request fails with an I/O error.
      */
     public static HttpMethodBase followRedirect(HttpClient client, HttpMethodBase connMethod)
           throws org.apache.commons.httpclient.HttpException, IOException
@@ -136,13 +187,16 @@
       
             if (locationHeader == null)
             {
-                throw new org.apache.commons.httpclient.HttpException("Can not find redirect location.");
+                throw new org.apache.commons.httpclient.HttpException(
+                        "Can not follow redirect: response with status "
+                        + statusCode + " has no Location header.");
             }
             else
             {
                 String location = locationHeader.getValue();
       
-                System.out.println("Location = "+location);
+                System.out.println("Following redirect (status " + statusCode
+                        + ") to location = " + location);
                 // build new method
                 retMethod = new GetMethod(location);
 
